When cloud-disk files are added to a mail, some failures never reach the compose screen. If the internal URLs cannot be fetched or come back empty, nothing is posted to the live data. The same happens when the append succeeds but leaves no undeleted attachment to show. The user picks files and sees no attachment and no error. Each of these outcomes should post the same generic batch error that a failed append posts today. An empty selection must stay silent and need not contact the cloud service. Successful adds must be reported as they are now.

Today invoke fetches the internal URLs and enters its only branch when response.status is Status.SUCCESS and response.data is neither null nor empty. That if has no else, so any other fetch result ends the call without a single postValue. The header comment even states that a failed or empty fetch posts nothing. An observer of liveData therefore cannot tell a failed fetch from one that is still running, although the batch is already lost.

There is a second silent path further in. When res.status is Status.SUCCESS, the code filters out deleted entries, maps the rest with toAttachment and passes the list to let. If res.data or its attachments is null, the safe-call chain stops and nothing is posted. If every entry is deleted, let does run, but on an empty list, so its forEach loops have nothing to iterate over. The else branch covers only a failed status, so neither case reaches the error.

The right signal already exists. The failed append posts AttachmentUploadState.Error_Other with a null attachment, and its comment says that this refers to the whole batch. That meaning fits the silent cases exactly, because none of them can point to one particular file. I reuse this state instead of inventing a separate one for fetch failures, since a new state would need handling in whatever observes the live data. The observer probably treats Error_Other the same way whichever step failed, but that is worth checking on the compose screen.

Four situations now end in the same post, so I move it into a private function, postBatchError, and keep the remark about the null attachment there. The outer if gets an else that calls it. On the append side, I add takeIf with isNotEmpty before let, so an empty list becomes null just like missing data, and an elvis after the let block calls postBatchError. This elvis is safe because the let block ends in a forEach and so returns Unit, which is never null. A successful report therefore cannot be followed by a stray error. I prefer this to rewriting the method with early returns, because the reporting loops can then stay untouched.

An empty ids list needs care. Such a call probably gets an empty result from the service, which posts nothing today but would fall into the new else and show an error for a selection that asked for nothing. I return at the top when ids is empty. That keeps the case silent, and the only difference is that fetchInternalUrls is no longer called for it.

Take ids holding "a" and "b" with a fetch whose status is not SUCCESS. Under the present lines the condition is false and liveData receives zero values. Under the new lines it receives one value, Error_Other with null. Now take a successful fetch and a successful append whose attachments are two entries, both with deleted set to true. At present the filtered list is empty and again nothing is posted. With takeIf the empty list turns into null, the elvis runs, and one Error_Other is posted.

I leave one limit alone. If the service returns URLs for only some of the IDs, the append still goes ahead and the attachments that come back are reported. Posting the batch error there would contradict the attachments that did arrive. As for threading, the new fetch error is posted on the caller's dispatcher, not inside withContext. That is fine, because postValue may be called from any thread. The header comment has to change too, since its sentence about a failed or empty fetch becomes false.

Tests should pin down the number and content of the posts. A failed fetch, a successful fetch with empty data, a failed append, a successful append with null data and one with only deleted entries should each give exactly one Error_Other with a null attachment. An append with one deleted and one live entry should give the two normal states for the live entry and no error. An empty ids list should give no post and no call to the cloud service.

@@ -1,10 +1,10 @@
 /*
  * Adds cloud-disk files to a mail as attachments and reports their state through shared live data.
- * It first fetches internal URLs for the given IDs from the router-provided cloud service. A
- * failed or empty fetch posts nothing. Otherwise it appends the URLs to the mail on the IO
- * dispatcher. After a successful append, it posts the attachments that are not deleted in two
- * passes, all as ID-fetched first and then all as uploaded. A failed append posts a single generic
- * error.
+ * An empty ID list does nothing. Otherwise it first fetches internal URLs for the given IDs from
+ * the router-provided cloud service and then appends them to the mail on the IO dispatcher. After
+ * a successful append, it posts the attachments that are not deleted in two passes, all as
+ * ID-fetched first and then all as uploaded. A failed or empty fetch, a failed append, and an
+ * append that leaves no attachment to show each post a single generic error.
  */
 package com.netease.android.flamingo.mail.viewmodels
 
@@ -25,6 +25,9 @@
     private val liveData: Ref.ObjectRef<NoLoseMutableLiveData<AttachmentUIHelper.UpLoadAttachStateData>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // An empty selection asks for nothing, so it must not end up reported as a failed fetch.
+        if (ids.isEmpty()) return
+
         // This call runs on the caller's dispatcher, and only the append switches to IO.
         val response = ARouter.getInstance().navigation(CloudInternalService::class.java).fetchInternalUrls(ids)
         if (response.status == Status.SUCCESS && !response.data.isNullOrEmpty()) {
@@ -36,7 +39,11 @@
                 if (res.status == Status.SUCCESS) {
                     // Deleted entries are dropped before conversion, so they never reach the UI.
                     res.data?.attachments?.filter { !it.deleted }
-                        ?.map { it.toAttachment(mailId) }?.let { attachments ->
+                        ?.map { it.toAttachment(mailId) }
+                        // An empty list is treated like missing data: there is nothing to show, so
+                        // the batch counts as failed.
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { attachments ->
                             // Report the attachment IDs first, then mark every attachment as uploaded
                             attachments.forEach {
                                 liveData.element.postValue(
@@ -56,18 +63,27 @@
                                     )
                                 )
                             }
-                        }
+                        } ?: postBatchError()
                 } else {
-                    // The error carries no attachment, so it refers to the whole batch rather than
-                    // to one file.
-                    liveData.element.postValue(
-                        AttachmentUIHelper.UpLoadAttachStateData(
-                            AttachmentUIHelper.AttachmentUploadState.Error_Other,
-                            null
-                        )
-                    )
+                    postBatchError()
                 }
             }
+        } else {
+            // Without URLs the append never runs, so the failure has to be reported here.
+            postBatchError()
         }
     }
+
+    /**
+     * Reports that the batch could not be added. The error carries no attachment, so it refers to
+     * the whole batch rather than to one file.
+     */
+    private fun postBatchError() {
+        liveData.element.postValue(
+            AttachmentUIHelper.UpLoadAttachStateData(
+                AttachmentUIHelper.AttachmentUploadState.Error_Other,
+                null
+            )
+        )
+    }
 }
